The bike-berth period request always reports a failure to the view's fail callback. That fits a first load, where the screen has nothing to show yet. It does not fit a background refresh of a period that is already on screen. There, one dropped request makes the view switch to its failure state even though the data it shows is still usable.

Callers should be able to send the request quietly. A quiet failure should leave the view's current state alone, while common error handling and bad-authority handling still run. Existing calls must keep behaving exactly as they do now.

The presenter has one entry point, `GetBicycleBerthPeriod()`. It builds an empty `GetBicycleBerthPeriodArg`, subscribes to the stored user's request and routes the result. A `ResultBean` goes to `showGetBicycleBerthPeriodSuccUi(arg, result)`. Any `Throwable` goes first to `showGetBicycleBerthPeriodFailUi(arg)`. After that, `ModelSourceExceptionUtils.dealCommonException` runs, and if it declines, the bad-authority path runs for an `ErrorCodeException` when the view implements `UserBadAuthorityView`. The comment in the error callback says it outright: the fail UI is shown first for every error. No caller can opt out of it.

That is the gap. The home fragment probably calls this method whenever it comes back to the foreground, and a refresh of data already on screen is a different situation from a first load. A transient network error during such a refresh still drives the view into its failure presentation, replacing a period that is most likely still correct. The view cannot tell the two cases apart either. The `arg` it receives holds no fields, so it carries no hint of why the request was made.

I want the choice to belong to the caller, as a flag passed with the request. One alternative is to fill a field into `GetBicycleBerthPeriodArg` so the view can decide for itself. That would push the same branching into every view implementation, and the arg type belongs to the server interface, not to this presenter. Another alternative is a setter on the presenter that switches quiet mode on and off. That keeps state alive between calls and makes the behaviour depend on call order. A parameter is stateless and reads clearly at the call site.

So the method gains a `boolean showFailUi` parameter. The existing no-argument method stays and delegates with `true`, so the fragment's call keeps compiling and behaving exactly as it does now. The parameter is declared `final` because the anonymous `Action1` reads it, the same way it already reads `arg`. In the error callback, only the call to `showGetBicycleBerthPeriodFailUi(arg)` is wrapped in `if (showFailUi)`. The attach check before it stays, and so does the whole common and bad-authority block after it.

Keeping that block in both modes is deliberate. A bad-authority status means the stored user's login is no longer good. A background refresh is exactly where that gets discovered, and hiding it would leave the user on a screen that can no longer load anything. `dealCommonException` may show something of its own for some errors. I leave it alone, because quiet here means only that the view's fail state is not triggered, not that the error vanishes. The success path does not look at the flag at all, so a quiet request that succeeds updates the view as usual.

Several comments become false and need to be mended. The file header says failures are reported to the view, so it needs a sentence about quiet requests. The class doc gets a short mention of the option. The comment above `arg` says the argument is handed back to the view; after the change it always reaches the success callback but reaches the fail callback only when the request is not quiet. The error-callback comment that says the fail UI is shown for every error now needs an "unless sent quietly" qualifier.

Two examples show the difference. Say the request fails with a plain network error that `dealCommonException` handles. Today, and with the no-argument call afterwards, `showGetBicycleBerthPeriodFailUi(arg)` runs and then `dealCommonException` returns true. With `GetBicycleBerthPeriod(false)`, the fail callback is skipped and `dealCommonException` still runs. Now say the error is an `ErrorCodeException` carrying a bad-authority status that `dealCommonException` declines, and the view implements `UserBadAuthorityView`. With `false`, the fail callback is again skipped, but `dealErrorCodeNeedView` is still called with that request status, the same as it is today.

A test should pin down four things with a mocked view and a failing observable. The no-argument call invokes the fail callback exactly once. The `false` call never invokes it but still reaches the bad-authority handling for an `ErrorCodeException`. A successful quiet request still delivers the same `arg` and result to the success callback. Nothing about `mSubscription` or `detachView` changes, so unsubscribing still stops late replies in both modes.

@@ -1,6 +1,8 @@
 /*
  * Sends the stored user's GetBicycleBerthPeriod request and reports the parsed ResultBean, or the
- * failure, to the attached view. Each callback rechecks that the view is attached, and detachView
+ * failure, to the attached view. A request may also be sent quietly: a failure then skips the
+ * view's fail callback so that whatever the view already shows stays in place, while the common and
+ * bad-authority handling still run. Each callback rechecks that the view is attached, and detachView
  * unsubscribes the held Subscription so that a late reply stops reaching the view. The same
  * argument object goes to both view callbacks so they can tell which request finished.
  */
@@ -20,15 +22,33 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-/** Asks the logged-in user's bike-berth application period (GetBicycleBerthPeriod). */
+/**
+ * Asks the logged-in user's bike-berth application period (GetBicycleBerthPeriod), optionally
+ * without reporting a failure to the view's fail callback.
+ */
 public class GetBicycleBerthPeriodPresenter extends BasePresenter<GetBicycleBerthPeriodView> {
     private Subscription mSubscription;
 
+    /**
+     * Sends the request and shows the fail UI if it fails. Same as
+     * {@code GetBicycleBerthPeriod(true)}.
+     */
     public void GetBicycleBerthPeriod() {
+        GetBicycleBerthPeriod(true);
+    }
+
+    /**
+     * Sends the request.
+     *
+     * @param showFailUi whether a failure is reported through showGetBicycleBerthPeriodFailUi; pass
+     *                   false for a background refresh that should leave the current period on screen
+     */
+    public void GetBicycleBerthPeriod(final boolean showFailUi) {
         if (!isViewAttached()) {
             return;
         }
-        // The argument holds no fields and is handed only back to the view, not into the request.
+        // The argument holds no fields and is handed only back to the view, not into the request:
+        // always to the success callback, and to the fail callback unless the request is quiet.
         final OtherServerInterface.GetBicycleBerthPeriodArg arg = new OtherServerInterface.GetBicycleBerthPeriodArg();
         mSubscription = UserJsonRequest.forStoredUser("GetBicycleBerthPeriod", BasicFunModule.getInstance().getServerOption())
                 .source(ResultBean.class).Observable()
@@ -45,9 +65,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The fail UI is shown first for every error; the common and bad-authority
-                        // handling below only adds to it.
-                        getView().showGetBicycleBerthPeriodFailUi(arg);
+                        // The fail UI is shown first for every error unless the request was sent
+                        // quietly; the common and bad-authority handling below runs either way.
+                        if (showFailUi) {
+                            getView().showGetBicycleBerthPeriodFailUi(arg);
+                        }
                         // Bad-authority handling runs only when dealCommonException returns false,
                         // the error is an ErrorCodeException and the view implements
                         // UserBadAuthorityView; the exception's request status then picks the
